On a short window or with a large font, the parking confirmation page does not scroll: rows that do not fit are cut off, and the price and the start button can be squeezed out, so the driver cannot start parking. The rows should scroll, while the price and the start button always stay at the bottom of the window. They should sit side by side on wide windows, and a very long price text must not crowd out the rows. A thin line should show when rows are hidden above or below. Labels, button states, sheets and callbacks stay as they are.

ConfirmationContent puts everything into one plain Column inside the Scaffold: first ManualAnprConfirmationRows, then ConfirmationScreen, which holds the price and the start button. That Column has paddingValues but no scroll modifier, so its height is limited to what the window leaves. A Column measures unweighted children in order and gives each later child only the height that remains. The start button is last, so it is the first thing to suffer when the rows grow.

Take a window 640 dp high, and assume a top bar of 64 dp and rows of 520 dp. Before system insets, 56 dp remain for ConfirmationScreen. Its own 16 dp padding takes 32 dp of that, which leaves 24 dp for the disclaimer, the price details link, the gaps and the button. The button gets no usable height, and no gesture brings it back. With a larger font the rows pass the bottom edge themselves. On this page the start button is the purpose, so this is a functional gap and not a cosmetic one.

The page looks as if it already expects to scroll. It creates an exitUntilCollapsedScrollBehavior and attaches its nestedScrollConnection to the Scaffold. However, ConfirmationTopBar receives that behaviour and never uses it, because it calls TopBar with onClose only. Nothing on the page collapses, and nothing tells the TopAppBarState how far it may collapse.

This matters as soon as the rows scroll. The height offset limit in TopAppBarState starts at a practically unbounded negative value until an app bar sets it. The exit-until-collapsed connection consumes upward drags for as long as the offset can still change. If I only added verticalScroll, the connection would swallow those drags and the rows would appear stuck. I therefore remove the scroll behaviour together with its parameter, and let a ScrollState describe the scroll position. I could also set the limit to zero, but that would keep machinery whose only remaining effect is to do nothing.

The smallest fix would be to scroll the whole Column, price and button included. That makes everything reachable, but the start button would then begin below the fold on exactly the windows that have the problem. The Scaffold has a bottomBar slot for this case. It measures the bar first and reports the bar's height in paddingValues, so the scrolling viewport ends exactly where the bar begins. ConfirmationScreen therefore gives way to ConfirmationStartBar in that slot, and the rows alone scroll in the content slot. On a tall window the price and the button move from directly under the rows to the bottom of the window, which is a visible and intended difference.

The bottom inset needs attention. Today the bottom system inset reaches the content through paddingValues. With a bottom bar present, the Scaffold reports the bar's height as the bottom padding and leaves the inset to the bar. ConfirmationStartBar therefore applies navigationBarsPadding itself. This also covers a navigation bar at the side in landscape.

A pinned bar can be a problem of its own if it grows too tall. In landscape on a phone, a disclaimer, a link and a button stacked on top of each other would leave little room for the rows. From a window width of 600 dp the bar therefore becomes a Row with equal weights for the price and the button; below that width it keeps the present vertical order with the same 16 dp padding and 12 dp spacing. The width comes from LocalConfiguration, so split screen should be judged by the window's size and not by the device's.

The price text is the only part of the bar with no natural bound, because the string is translated, contains state.appName and follows the font scale. StartBarPrice limits its height to a third of the window height and scrolls inside that limit. In a 360 by 640 dp window the limit is 213 dp, and the layout is vertical. In a 640 by 360 dp window the limit is 120 dp, and the price stands beside the button. A disclaimer of normal length stays far below either limit and looks as it does now.

Once the rows scroll under fixed bars, the driver needs a hint that there is more to see. I draw a 1 dp line at the edge of each bar, in a faded onSurfaceVariant from the palette the file already uses. The Box keeps its height when the line is not visible and is then transparent, so nothing jumps when scrolling starts. I prefer this to a shadow, since an elevation shadow falls mainly downwards and would barely show above the bottom bar.

The two conditions come from the ScrollState. With a maxValue of 200, a value of 0 gives no line above and a line below, a value of 100 gives both, and a value of 200 gives only the line above. If all rows fit, maxValue is 0 and neither line shows. Before the first measurement maxValue is Int.MAX_VALUE, and a simple comparison would flash the lower line for one frame, so I treat that value as nothing hidden. Both conditions sit in derivedStateOf, so the page recomposes when an answer changes and not on every scrolled pixel.

The price details sheet needs a new owner. Its visibility lives in ConfirmationScreen today, next to the button. I do not want the ModalBottomSheet composed inside the bottom bar, because its layout could then depend on the bar's size. ConfirmationContent now holds sheetState and composes the sheet in the content slot, just before ErrorPopup, as in today's order. The bar only receives a callback that makes the sheet visible. The sheet still starts hidden and closes in the same two ways.

The rest of the behaviour is carried over unchanged. The button still maps ENABLED, DISABLED and LOADING to the same labels and the same RallyButtonState values, and its click still goes to callbacks.confirmAction. The price details link still needs both showTransactionFeeBeforeStart and showPriceDetails. ConfirmationContent keeps its signature, so its callers are not affected.

One assumption has to be checked: ManualAnprConfirmationRows must not scroll vertically by itself, because Compose throws when a vertically scrolling child is measured with unbounded height inside verticalScroll. It is probably a plain set of rows, since a scrolling list placed first in the present Column would tend to take all the height even on large windows.

A Compose test should fix the window size and pin down the outcome. At 360 by 400 dp with a large font scale, the start button must be displayed without scrolling, a click on it must call confirmAction once, and the last row must be reachable by scrolling. At 640 by 360 dp the price and the button must overlap vertically and not horizontally. A further test should open the price details from the bar and close them again, which covers the moved sheetState. A very long app name is a good input for the price limit: the button must remain displayed there too.

@@ -2,19 +2,27 @@
 package unnamed
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.background
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
-import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
-import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.unit.dp
 import net.quarotro.android.parking.flows.anpr.beacon.ui.permission.BeaconScanBluetoothPermissionBottomSheet
 import net.quarotro.android.parking.flows.anpr.manualstart.handlers.ParkingState
@@ -27,9 +35,9 @@
 import net.quarotro.rally.components.SecondaryButton
 import androidx.compose.ui.graphics.Color
 import androidx.compose.material3.Text
-import androidx.compose.material3.TopAppBarScrollBehavior
 import net.quarotro.rally.components.TextButton
 import net.quarotro.rally.components.BorderedButton
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 
 @Composable
@@ -39,22 +47,66 @@
     )
 }
 
-@Composable
-private fun ConfirmationScreen(
-    state: ParkingConfirmationState,
-    onConfirm: () -> Unit,
+/** Window width, in dp, from which the start bar puts the price beside the button instead of above it. */
+private const val WIDE_START_BAR_MIN_WIDTH_DP = 600
+
+/** A price taller than the window height divided by this scrolls inside the start bar. */
+private const val START_BAR_PRICE_HEIGHT_DIVISOR = 3
+
+/** The line where the scrolling rows meet a bar. It keeps its height while not [visible], so nothing shifts. */
+@Composable
+private fun ScrollEdgeLine(visible: Boolean) {
+    val lineColour = LocalColorPalette.current.onSurfaceVariant.copy(alpha = 0.3f)
+    Box(modifier = Modifier.fillMaxWidth().height(1.dp).background(if (visible) lineColour else Color.Transparent))
+}
+
+/**
+ * The price and the start button, pinned below the scrolling rows. The bar keeps clear of the navigation bar itself,
+ * because the Scaffold leaves the bottom inset to its bottom bar.
+ */
+@Composable
+private fun ConfirmationStartBar(
+    state: ParkingConfirmationState,
+    rowsBelow: Boolean,
+    openDurationInfoSheet: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    Column(modifier = Modifier.navigationBarsPadding()) {
+        ScrollEdgeLine(visible = rowsBelow)
+        if (LocalConfiguration.current.screenWidthDp >= WIDE_START_BAR_MIN_WIDTH_DP) {
+            Row(
+                modifier = Modifier.padding(16.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                StartBarPrice(state, openDurationInfoSheet, Modifier.weight(1f))
+                StartBarButton(state, onConfirm, Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                modifier = Modifier.padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                StartBarPrice(state, openDurationInfoSheet)
+                StartBarButton(state, onConfirm)
+            }
+        }
+    }
+}
+
+/** The start bar's price, limited in height so that a long text cannot crowd out the rows. */
+@Composable
+private fun StartBarPrice(
+    state: ParkingConfirmationState,
+    openDurationInfoSheet: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Sheet visibility stays local to this composable and starts hidden.
-    var sheetState by remember { mutableStateOf(RallyBottomSheetEvent.HIDDEN) }
     val viewModel = rememberTicketTakeoverStrings()
+    val maxHeight = (LocalConfiguration.current.screenHeightDp / START_BAR_PRICE_HEIGHT_DIVISOR).dp
     Column(
-        modifier = modifier.padding(16.dp),
+        modifier = modifier.heightIn(max = maxHeight).verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        val openDurationInfoSheet: () -> Unit = {
-            sheetState = RallyBottomSheetEvent.VISIBLE
-        }
         // A tokenized string from the view model takes precedence over the default disclaimer.
         PriceDisplay(
             text = stringResource(
@@ -64,6 +116,17 @@
             ),
             onInfoClick = openDurationInfoSheet.takeIf { state.showTransactionFeeBeforeStart && state.showPriceDetails },
         )
+    }
+}
+
+/** The start bar's button, with the label and the state that [state] gives. */
+@Composable
+private fun StartBarButton(
+    state: ParkingConfirmationState,
+    onConfirm: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
         SecondaryButton(
             text = stringRes(
                 id = when (state.confirmButtonState) {
@@ -82,17 +145,6 @@
             },
         )
     }
-    // The sheet is always composed and shown or hidden only through sheetState.
-    ModalBottomSheet(
-        sheetState,
-        true,
-        onDismissRequest = { sheetState = RallyBottomSheetEvent.HIDDEN },
-    ) {
-        DurationInfoSheet(
-            state = state,
-            onClose = { sheetState = RallyBottomSheetEvent.HIDDEN }
-        )
-    }
 }
 
 @Composable
@@ -104,17 +156,42 @@
     // Back presses go to the callback rather than default navigation.
     BackHandler(onBack = callbacks.onBack)
     val closeAction = rememberOnBackPressInjector()
-    val scrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior(rememberTopAppBarState())
+    // Sheet visibility stays local to this composable and starts hidden.
+    var sheetState by remember { mutableStateOf(RallyBottomSheetEvent.HIDDEN) }
+    val scrollState = rememberScrollState()
+    val rowsAbove by remember(scrollState) { derivedStateOf { scrollState.value > 0 } }
+    // maxValue is Int.MAX_VALUE until the rows are measured; that counts as nothing hidden.
+    val rowsBelow by remember(scrollState) {
+        derivedStateOf { scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue }
+    }
     Scaffold(
-        modifier = modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
+        modifier = modifier,
         topBar = {
-            ConfirmationTopBar(scrollBehavior = scrollBehavior, onClose = closeAction)
+            ConfirmationTopBar(rowsAbove = rowsAbove, onClose = closeAction)
+        },
+        bottomBar = {
+            ConfirmationStartBar(
+                state = state,
+                rowsBelow = rowsBelow,
+                openDurationInfoSheet = { sheetState = RallyBottomSheetEvent.VISIBLE },
+                onConfirm = callbacks.confirmAction
+            )
         },
         content = { paddingValues ->
-            // The area, the vehicle and the account (ManualAnprConfirmationRows), then the price and the start.
-            Column(modifier = Modifier.padding(paddingValues)) {
+            // The area, the vehicle and the account scroll between the bars; the price and the start stay pinned.
+            Column(modifier = Modifier.padding(paddingValues).verticalScroll(scrollState)) {
                 ManualAnprConfirmationRows(state = state, callbacks = callbacks)
-                ConfirmationScreen(state = state, onConfirm = callbacks.confirmAction)
+            }
+            // The sheet is always composed and shown or hidden only through sheetState.
+            ModalBottomSheet(
+                sheetState,
+                true,
+                onDismissRequest = { sheetState = RallyBottomSheetEvent.HIDDEN },
+            ) {
+                DurationInfoSheet(
+                    state = state,
+                    onClose = { sheetState = RallyBottomSheetEvent.HIDDEN }
+                )
             }
             ErrorPopup(state = state, callbacks = callbacks)
 
@@ -198,10 +275,14 @@
 
 /**
  * The page's top bar (declared nowhere: written from its caller, as the tap access page's): its close is [onClose].
- */
-@Composable
-private fun ConfirmationTopBar(scrollBehavior: TopAppBarScrollBehavior, onClose: () -> Unit) {
-    TopBar(onClose = onClose)
+ * A line marks its lower edge while rows are hidden above the viewport ([rowsAbove]).
+ */
+@Composable
+private fun ConfirmationTopBar(rowsAbove: Boolean, onClose: () -> Unit) {
+    Column {
+        TopBar(onClose = onClose)
+        ScrollEdgeLine(visible = rowsAbove)
+    }
 }
 
 /**
